When a call or notification flash does not fire, nobody can tell why. The check behind it only answers yes or no, although a ringer mode switch, the do-not-disturb window or power saving may be holding the flash back, even several at once. Users see a feature that looks broken.

Screens should be able to learn every rule in force at the moment, and to show it in their own translated wording, either as a standing hint that disappears when nothing is in the way or as a short message. When flashes fire must not change.

The rule in isFlashOn has three parts. The current ringer mode must have its switch on, the clock must not be inside the do-not-disturb window while disturb is on, and the battery must not be under the chosen level while getBlink is on. Each part ends in the same bare return false, so by the time a caller gets its answer the cause is gone. That is right for code that only has to decide whether to flash, and useless for a screen that wants to explain a flash that never came.

A second loss is less obvious. The function stops at the first part that says no. If the silent switch is off and the window is also running, the window is never examined. A screen that somehow knew the first cause would send the user to fix the switch, and the flash would still stay dark. So I want all causes in force, not just the one that happens to be checked first.

The explanation must not drift away from the decision. The tempting shortcut is a separate explaining function that repeats the three checks beside isFlashOn. The midnight handling in the window and the strict comparison on the battery are exactly the details that would come apart between two copies. I therefore make the explaining function the only place where the rules live and derive the yes or no from it: isFlashOn becomes a check that flashBlocks returns an empty list. Its name, parameters and Boolean result stay, so whatever calls it, probably the call and notification handling, needs no change.

For the causes I choose an enum, FlashBlock, over ready-made sentences. A string built here would be fixed in one language, and a screen could not attach an action to it, such as opening the right setting. The ringer part gets three entries rather than one, because the when already knows which of the three switches it consulted. "The switch for silent mode is off" tells the user where to go, while "some ringer switch is off" does not. At most one of those three can appear at a time, since the phone has one ringer mode, so the list never holds more than three entries.

The result is a List, filled in the order in which the rule already weighs things: ringer mode, then window, then battery. The enum declares its entries with the ringer modes first, then the window, then the battery, which matches. That order gives a screen a stable sequence of lines, and it means the first entry is always the cause that ends the check today.

Take a phone on silent with the silent switch off, and a window from 22:00 to 07:00 that is switched on, at 23:30, with power saving off. Today modeOn is false and the function returns false at once. With the new lines SILENT_MODE_OFF goes in first. Then start is 1320, end is 420 and now is 1410. As start is greater than end, the second branch applies, 1410 is at or past 1320, and DO_NOT_DISTURB goes in as well. The list has two entries, so isFlashOn is still false, but a screen can now name both.

The battery boundary is worth a second example. With the normal switch on, disturb off, power saving on and a chosen level of 20, a battery at 15 gives false today and gives a list holding only LOW_BATTERY afterwards. At exactly 20 the comparison 20 < 20 does not hold, so today's answer is true, and the new list is empty, which is again true. I keep the operator as it is.

For showing the causes I add two small helpers next to their relatives. On a TextView, showFlashBlocks writes one line per cause and makes the view visible, or hides it through gone() when nothing is in the way. On a Fragment, displayFlashBlock goes through displayToast. Both take a function from FlashBlock to String, so the wording and its translation stay with the screen. I prefer that to literal English text here, which every translated build would then show as it stands.

The two helpers differ on purpose in how much they say. A hint on a screen has room for all lines. A toast is brief, and recent Android versions cut its text to two lines, so a list of three could lose its end unnoticed. The toast therefore names only the first cause, and once that one is dealt with the next call names the next. If the fragment is detached its context is null, and the helper returns quietly without checking anything.

Gathering every cause has a price: a check that used to end at the ringer mode now goes on to look at the window and perhaps ask for the battery level. Those are a few preference reads and one system query, and they add nothing when the flash is allowed, because in that case all parts are examined today too. A lazy sequence would keep the early stop, but it would make a short and readable function harder to follow for very little gain.

Some behaviour I leave alone because the task is to explain the decision and not to alter it. A window whose start equals its end is empty, so it holds nothing back and will not be reported. On a device that cannot report its charge, getIntProperty may answer with a very small number, which counts as under the chosen level. Such a phone gets no flash with power saving on today, and it will see LOW_BATTERY as the cause. Questionable as that is, the hint at least makes it noticeable.

The hint is a snapshot. Nothing here watches the ringer, the clock or the battery, so a screen has to call showFlashBlocks again when it resumes and after one of the switches changes. The comment on that helper says so, because a stale line claiming that flashes are held back would be worse than no line. Wiring it into the actual screens, with translated texts for the five entries, is separate work.

A test should pin the agreement first: for each ringer mode with its switch on and off, isFlashOn must be true exactly when the list is empty, and an off switch must give the entry for that mode and no other. Then come the combined case from above with both entries in order, a window across midnight on both sides, and the battery one below and exactly at the level. For the helpers it is enough to check that the view is hidden on an empty list, shows one line per cause otherwise, and that the toast uses only the first entry.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.util.Calendar
@@ -32,6 +33,22 @@
 var countOffTime = 0
 var countOnBlink = 0
 
+/**
+ * What can hold a flash back, in the order in which flashBlocks reports it.
+ */
+enum class FlashBlock {
+    /** The phone is silent and the switch for silent mode is off. */
+    SILENT_MODE_OFF,
+    /** The phone vibrates and the switch for vibration mode is off. */
+    VIBRATION_MODE_OFF,
+    /** The phone rings and the switch for normal mode is off. */
+    NORMAL_MODE_OFF,
+    /** The clock is inside the do-not-disturb window. */
+    DO_NOT_DISTURB,
+    /** The battery is under the level chosen for power saving. */
+    LOW_BATTERY
+}
+
 fun Context.convertDpToPx(dp: Float) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
@@ -41,6 +58,20 @@
 
 fun View.show() {
     visibility = View.VISIBLE
+}
+
+/**
+ * Shows one line for each rule that holds flashes back right now, worded by describe, and hides the
+ * view when there is none. It does not follow later changes: call it again on resume.
+ */
+fun TextView.showFlashBlocks(prefUtil: PrefUtil, describe: (FlashBlock) -> String) {
+    val blocks = flashBlocks(context, prefUtil)
+    if (blocks.isEmpty()) {
+        gone()
+        return
+    }
+    text = blocks.joinToString("\n", transform = describe)
+    show()
 }
 
 /**
@@ -73,6 +104,14 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Toasts the first rule that holds flashes back right now, worded by describe, if there is one.
+ */
+fun Fragment.displayFlashBlock(prefUtil: PrefUtil, describe: (FlashBlock) -> String) {
+    val block = flashBlocks(context ?: return, prefUtil).firstOrNull() ?: return
+    displayToast(describe(block))
+}
+
 fun openBrowser(context: Context, url: String) {
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 }
@@ -85,32 +124,39 @@
 }
 
 /**
- * The one rule that call and notification flashes obey: no flash in a ringer mode whose switch is
- * off, none inside the do-not-disturb window (which may pass midnight) while it is on, and none
- * under the chosen battery level while power saving is on.
+ * Everything that holds call and notification flashes back right now, empty when they may flash:
+ * no flash in a ringer mode whose switch is off, none inside the do-not-disturb window (which may
+ * pass midnight) while it is on, and none under the chosen battery level while power saving is on.
  */
-fun isFlashOn(context: Context, prefUtil: PrefUtil): Boolean {
+fun flashBlocks(context: Context, prefUtil: PrefUtil): List<FlashBlock> {
+    val blocks = mutableListOf<FlashBlock>()
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val modeOn = when (audioManager.ringerMode) {
-        AudioManager.RINGER_MODE_SILENT -> prefUtil.getSilentMode()
-        AudioManager.RINGER_MODE_VIBRATE -> prefUtil.getVibrationMode()
-        else -> prefUtil.getNormalMode()
+    when (audioManager.ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> if (!prefUtil.getSilentMode()) blocks.add(FlashBlock.SILENT_MODE_OFF)
+        AudioManager.RINGER_MODE_VIBRATE -> if (!prefUtil.getVibrationMode()) blocks.add(FlashBlock.VIBRATION_MODE_OFF)
+        else -> if (!prefUtil.getNormalMode()) blocks.add(FlashBlock.NORMAL_MODE_OFF)
     }
-    if (!modeOn) return false
     if (prefUtil.disturb) {
         val calendar = Calendar.getInstance()
         val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         val start = prefUtil.hourStart * 60 + prefUtil.minuteStart
         val end = prefUtil.hourTo * 60 + prefUtil.minuteTo
         val inside = if (start <= end) now in start until end else now >= start || now < end
-        if (inside) return false
+        if (inside) blocks.add(FlashBlock.DO_NOT_DISTURB)
     }
     if (prefUtil.getBlink()) {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        if (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < prefUtil.getBattery()) return false
+        if (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < prefUtil.getBattery()) {
+            blocks.add(FlashBlock.LOW_BATTERY)
+        }
     }
-    return true
+    return blocks
 }
+
+/**
+ * The one rule that call and notification flashes obey: flash only while flashBlocks finds nothing.
+ */
+fun isFlashOn(context: Context, prefUtil: PrefUtil): Boolean = flashBlocks(context, prefUtil).isEmpty()
 
 /**
  * Whether a Messenger notification is a message: its service and summary notifications carry the
